The host never lets time pass for the app's main looper. A splash screen that moves on after a delay stays put until the start fails with "did not move on", and the screenshot is taken before the screen reached has run any delayed or background loading. Delayed work should come due as on a device, both while waiting and for about a second before the screenshot.

waitForNextScreen makes a hundred passes, each calling idle() on the main looper, checking nextStartedActivity and sleeping 100 ms. Its comment promises that the looper runs for up to ten seconds, but only real time passes. In Robolectric's default paused looper mode, which I take to be in use here, the looper's clock is simulated: idle() runs what is due at the current simulated time, and Thread.sleep does not move that time. A message posted with a delay therefore stays the same distance in the future on every pass.

Take a splash that calls postDelayed with 1500 ms and starts the next screen from there. Under the present lines the message is still 1500 ms away on the hundredth pass, so the loop runs out and throws IllegalStateException, although the app is fine. With the clock moved on by 100 ms per pass, the message comes due on about the fifteenth pass and the intent is returned. A splash that loads on a background thread for 300 ms and then posts to the main thread works today, because the sleep gives that thread real time, and it has to go on working.

That second case is why I keep the sleep rather than simply jump the clock ahead by ten seconds with one idleFor call. A single jump would satisfy postDelayed but leave background threads hardly any real time. Advancing both clocks by the same step serves both kinds of splash and makes the ten seconds in the comment true. I sleep first and idle afterwards, so whatever a background thread posts during the sleep is handled in the same pass, before nextStartedActivity is checked. The price is that even a splash that moves on at once costs one step of 100 ms.

The same gap affects the screen reached. start() draws the decor view straight after launching that activity, so a list filled by a delayed message, or by a thread that answers after 300 ms, is missing from the bitmap. Running the same step ten times before drawing gives it a second on both clocks, and both examples then make it into the picture. I choose a fixed second because there is no general signal that a screen has finished loading, and a repeating animation or timer would keep the looper from ever being empty. If the reached screen starts yet another one during that second, the host still reports and draws the one it launched, since nothing there follows a further intent.

The hundred passes, the returned intent and the exception text stay as they are. A check worth having uses two small activities: one that starts the next screen from a delayed message, and one that changes its view from a delayed message shorter than a second. The first should be left without the exception, and the second should be drawn in its changed state. A splash that never starts anything should still end in the "did not move on" failure.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
 
 /**
@@ -31,6 +32,8 @@
         val context = RuntimeEnvironment.getApplication()
         val splash = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         val activity = launch(waitForNextScreen(splash))
+        // A second for the screen to run its delayed and background loading before it is drawn.
+        repeat(10) { runMainLooper() }
         println("Screen reached: " + activity.javaClass.simpleName)
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -45,13 +48,23 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    /**
+     * Runs the main looper for a tenth of a second. The looper's clock is simulated and does not
+     * follow the real one, so both have to move: the sleep gives background threads their time,
+     * and idleFor then brings delayed messages due, along with what those threads have posted.
+     */
+    private fun runMainLooper() {
+        val step = Duration.ofMillis(100)
+        Thread.sleep(step.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
+
     /** Runs the main looper for up to ten seconds, until the activity starts another screen. */
     private fun waitForNextScreen(activity: Activity): Intent {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) return next
-            Thread.sleep(100)
         }
         throw IllegalStateException(activity.javaClass.simpleName + " did not move on")
     }
